The window cutoff test builds its window by hand, one put call per haplotype, and it only tries a support of exactly 100. At that total, 8% of the support and an absolute value of 8 are the same number, so a filter that ignored the total would still pass. I want the window setup written once and a second case whose support is not 100, so the test shows the cutoff follows the window's share.

Today the first test creates a `WindowSamplingInfo`, calls `putErrorCorrectionResult` three times and asks `ResultFilterFactory.getInstance` for the filter. Its comment explains the choice of values: they sum to 100, so the 8% cutoff is exactly 8. C at 8 stays because it is not below the cutoff, and G at 7.9 goes. That checks the boundary well. But because the total is 100, a percentage of the support and a fixed threshold of 8 cannot be told apart. A regression that compared each value against the bare number from the property would keep every assertion green. The other problem is the setup itself. Each further window case would repeat the same four lines of construction and puts.

I plan to move the construction into a private static helper. It takes the haplotype names and their values in matching order, fills a fresh window and returns the filter for it. The existing case then becomes one call plus its three assertions, with the same values and the same comment. A second case can reuse the helper. I considered a map from haplotype to value as the argument, but a map literal is verbose in this Java style, and an unordered map would scatter the values away from the names they belong to. Parallel arrays with varargs values stay compact and readable for two or three entries. `putErrorCorrectionResult` already accepts a double literal such as 84.1, so passing `values[i]` as a double fits its signature.

The new case uses A at 180, C at 12 and G at 8. These sum to 200, so the cutoff is 16. Under a real share cutoff, A stays, C at 12 is below 16 and goes, and G at 8 goes too. Under the faulty fixed-threshold reading, C at 12 and G at 8 would both survive, since neither is below 8. The C assertion therefore tells the two readings apart. The G assertion additionally catches a filter that only compares strictly below 8. I keep these values far from 16 on purpose. The boundary is already covered by the existing case, and a sum like 168.2 + 16 + 15.8 might not add up to exactly 200 in floating point.

The filtering property is still set in the static block, so both window cases see 8%. The helper builds a new window each time, so the two cases share no state. It also leaves `SharedInfo.reconstructFromExtention` alone, which only the estimation test sets.

The class header comment numbers the tests: the first applies the cutoff, the second runs frequency estimation. With a new window case sitting after the first one, that numbering becomes false. I reword it to speak of the window tests and the estimation test. The estimation test itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the percentage result filter with the filtering property at 8%, set in a static block
- * when the class loads so that it is in place before SharedInfo reads it. The first test applies
- * the cutoff to hand-made window values. The second passes a hand-written clustering.hap through
- * frequency estimation and checks that the filtered haplotype leaves no frequency of its own.
+ * when the class loads so that it is in place before SharedInfo reads it. The window tests apply
+ * the cutoff to hand-made window values, one of them with a support other than 100. The
+ * estimation test passes a hand-written clustering.hap through frequency estimation and checks
+ * that the filtered haplotype leaves no frequency of its own.
  */
 package be.dradenia.psb.haplotypeReconstruction;
 
@@ -36,17 +37,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The filter for a window holding each haplotype with the value at the same position. */
+	private static ResultFilter filterOver(String[] haplotypes, double... values) {
+		WindowSamplingInfo window = new WindowSamplingInfo("w", new ArrayList<SviLocation>());
+		for (int i = 0; i < haplotypes.length; i++) {
+			window.putErrorCorrectionResult(haplotypes[i], values[i]);
+		}
+		return ResultFilterFactory.getInstance(window);
+	}
+
 	@Test
 	public void filtersHaplotypesUnderTheShareOfTheWindowSupport() {
 		// The values sum to 100, so the 8% cutoff is exactly 8: C at 8 is not below it and stays,
 		// while G at 7.9 is filtered out.
-		WindowSamplingInfo window = new WindowSamplingInfo("w", new ArrayList<SviLocation>());
-		window.putErrorCorrectionResult("A", 84.1);
-		window.putErrorCorrectionResult("C", 8);
-		window.putErrorCorrectionResult("G", 7.9);
-		ResultFilter filter = ResultFilterFactory.getInstance(window);
+		ResultFilter filter = filterOver(new String[] { "A", "C", "G" }, 84.1, 8, 7.9);
 		assertFalse(filter.filterOut("A"));
 		assertFalse(filter.filterOut("C"));
+		assertTrue(filter.filterOut("G"));
+	}
+
+	@Test
+	public void cutoffFollowsTheWindowSupportRatherThanAFixedValue() {
+		// The values sum to 200, so the 8% cutoff is 16: C at 12 is filtered out although it is
+		// above 8, and G at 8 goes as well.
+		ResultFilter filter = filterOver(new String[] { "A", "C", "G" }, 180, 12, 8);
+		assertFalse(filter.filterOut("A"));
+		assertTrue(filter.filterOut("C"));
 		assertTrue(filter.filterOut("G"));
 	}
 
